The share popup takes its size only from the display width. The popup is taller than it is wide, so on a landscape screen, or any screen that is not clearly taller than it is wide, the popup runs past the top and bottom edges. When that happens the share buttons and the close button can end up off screen. The popup should always fit on the display. It should keep its artwork proportions, and its buttons should shrink along with it. On ordinary portrait screens, where it already fits, it should look the same as today.

At the start of Show, the popup width is computed as m_displayWidth * 700 / 768. The height is then derived from that width with the 768:900 ratio of the background artwork. The constructor also reads m_displayHeight, but nothing in the sizing ever uses it. Whatever the screen height is, the popup ends up about 1.07 times as tall as the display is wide.

On a 1280 x 800 landscape display, the width is 896000 / 768 = 1166 and the height is 1166 * 900 / 768 = 1366. That is far taller than the 800 pixel screen. The share row sits at 595/900 of the popup height, which puts it around pixel 903, so the buttons that matter most are the ones pushed off screen. The dialog is not cancelable by touching outside, so the exit image is the only visible way to close it. It sits at the top right of an oversized layout, where it may be clipped as well.

The fix is to keep the width-driven size as the starting point and cap it by the display height. I give the height the same 700/768 share of the display height that the width already gets of the display width. If the width-derived height exceeds that cap, the height becomes the cap and the width is derived back with 768 / 900. This keeps the background's aspect ratio, so the artwork is not stretched. I prefer this to a plain min of the two heights without re-deriving the width, because that would squash the background image. I also prefer it to scrolling, since a popup that has to scroll is a poor invitation.

Capping the layout alone is not enough. The exit button and the share buttons are sized from m_displayWidth rather than from the popup: exitWidth is m_displayWidth * 40 / 768 and toolWidth is m_displayWidth * 105 / 768. Take the capped 1280 x 800 case, where the popup is 622 wide. The old toolWidth would be 175, and five such buttons alone need 875 pixels. inbetweenMargin, computed as (layoutWidth - toolWidth * 5) / 6, would then go negative, and the row would overflow the popup. So these sizes have to follow layoutWidth.

In the original design numbers the popup is 700 wide on a 768 display, so 105 and 40 are lengths in that 700 px design. I add a small private helper that turns such a design length into pixels as layoutWidth * designPixels / 700, and I use it for both the exit width and the tool width. The message image in AddShareMessage and the row's top margin are already computed from layoutWidth and layoutHeight. Once the two button sizes follow the popup, everything inside it scales together, and nothing else in the layout needs touching.

Portrait screens should keep today's look. On a 768 x 1024 display the width is 700 and the height is 820. The cap is 1024 * 700 / 768 = 933, which is larger, so nothing is capped. toolWidth is 700 * 105 / 700 = 105 and exitWidth is 40, both as before, and inbetweenMargin stays 29. For other widths the old and new button formulas differ only in where truncation happens. On a 1080-wide display, for example, both give 147. At most they can differ by a pixel of rounding.

Now the landscape case under the new lines. On 1280 x 800 the width-derived height 1366 exceeds the cap of 560000 / 768 = 729. The height becomes 729 and the width 559872 / 900 = 622. toolWidth becomes 65310 / 700 = 93, exitWidth 35, and inbetweenMargin (622 - 465) / 6 = 26. The row top is 729 * 595 / 900 = 481, which is well inside the screen.

Several comments need adjusting. The field comment on the cached display size should say that the height now caps the popup. The new block needs a short explanation with the landscape example. The row-width example says "on a 768-wide display", which is now only true when the display is also tall enough, so I restate it in terms of a 700 px popup. The existing example under the margin calculation already speaks of a 700 px popup and stays correct.

Edge cases: the cap only ever shrinks the popup, never enlarges it, so portrait behaviour is the floor. On a very short display the popup could become small. The buttons still scale with it, and the five-button row still fits by construction, since the row spacing depends only on layoutWidth. The message image keeps its 723/768 share of the popup width and stays centred. The animation and dialog window flags are unaffected. Callers only construct the dialog and call Show, so nothing they rely on changes.

A test should pin down the following. On a portrait 768 x 1024 screen the popup stays 700 x 820 with 105 px buttons. On a landscape screen such as 1280 x 800 the popup height does not exceed the display height, the width-to-height ratio stays close to 768:900, and the share row's bottom edge (toolsLineTopMargin plus toolWidth) lies inside the popup. It would also be worth asserting that inbetweenMargin is never negative on the landscape case.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Read once in the constructor, so every Show call sizes the popup from the display as it was
-	 * at construction time.
+	 * at construction time. The width sets the popup size and the height caps it, so the popup
+	 * also fits on landscape or nearly square displays.
 	 */
 	private int m_displayWidth;
 	private int m_displayHeight;
@@ -95,6 +96,16 @@
 		// dividing to limit integer truncation. On a 768-wide display: width 700, height 700 * 900
 		// / 768 = 820.
 		int layoutHeight = layoutWidth * 900 /768;
+		// The popup is taller than it is wide, so on landscape or nearly square displays the height
+		// above would run off the screen. Cap it with the same 700/768 share of the display height
+		// that the width uses, and derive the width back from the capped height so the background
+		// keeps its aspect ratio. On a 1280 x 800 display: cap 729, width 729 * 768 / 900 = 622.
+		int maxLayoutHeight = m_displayHeight * 700 / 768;
+		if (layoutHeight > maxLayoutHeight)
+		{
+			layoutHeight = maxLayoutHeight;
+			layoutWidth = layoutHeight * 768 / 900;
+		}
 		
 		// add the background view
 		RelativeLayout layout = new RelativeLayout(m_context);
@@ -102,7 +113,8 @@
 		layout.setBackgroundResource(m_languageService.getImageThumbId("share_pop_up"));
 		
 		// add exit button
-		int exitWidth = m_displayWidth * 40 / 768;
+		// Sized from the popup rather than the display, so it shrinks with a capped popup.
+		int exitWidth = scaleToPopup(40, layoutWidth);
 		ImageView exit = ImageService.addImageWithWidthToLayout(R.drawable.exit, exitWidth, layout, 0, 0, 0, 0, RelativeLayout.ALIGN_PARENT_RIGHT, null);
 		exit.setOnClickListener(new View.OnClickListener() {
 
@@ -129,7 +141,9 @@
 		// button row.
 		m_flurryLogger.logEvent("share", "avialable_tools", Integer.toString(tools));
 		
-		int toolWidth = m_displayWidth * 105 / 768;				
+		// Buttons follow the popup width too, so five of them and their gaps still fit on a capped
+		// popup. On a 700 px popup this stays 105.
+		int toolWidth = scaleToPopup(105, layoutWidth);
 		// Splits the spare width into six gaps around five buttons. With a 700 px popup: toolWidth
 		// 105, (700 - 525) / 6 = 29 px.
 		int inbetweenMargin = (layoutWidth - toolWidth * 5) / 6;
@@ -182,7 +196,7 @@
 		// One slot per available tool plus the trailing "more" button. When no tool is available
 		// the Facebook image is still shown as a chooser fallback, so at least two slots are
 		// counted. Only a Facebook slot comes without a margin before it. Example with Facebook and
-		// one more tool on a 768-wide display: 3 slots, 3 * 105 + 2 * 29 = 373 px wide.
+		// one more tool on a 700 px popup: 3 slots, 3 * 105 + 2 * 29 = 373 px wide.
 		int shownTools = Math.max(tools, 1) + 1;
 		int toolsLineWidth = shownTools * toolWidth + (shownTools - (share.IsFBInstalled() || tools == 0 ? 1 : 0)) * inbetweenMargin;
 		int toolsLineLeftMargin = (layoutWidth - toolsLineWidth) / 2;
@@ -205,6 +219,15 @@
 	    // Started after show so the popup flies in once it is visible.
 	    layout.startAnimation(growAnimation);	  	    		
 	}
+	/**
+	 * Converts a length drawn for the 700 px wide popup design into pixels for the actual popup
+	 * width, so parts keep their proportions whether the width or the height set the popup size.
+	 */
+	private int scaleToPopup(int designPixels, int layoutWidth)
+	{
+		return layoutWidth * designPixels / 700;
+	}
+	
 	private void AddShareMessage(RelativeLayout layout, int layoutWidth, int layoutHeight)
 	{		
 		// The minus one below turns this number into an array position, so the draw must fall
